The call tracker tests cover the main paths, but several call sequences users actually hit are not pinned down. Nothing checks a missed call from a known number with the overlay allowed, a second call from the same number after the first has ended, an outgoing call to a number without notes, the show-notes switch on an outgoing call, or the headset setting when the call ends before a plug or an unplug arrives with no call. Without these cases, the service could leave an overlay running or show notes for a finished call, and no test would fail.

The test class drives the call listener through real broadcasts and through call states set on the shadow telephony manager. Most tests read what the service did from the application shadow: the next started service, the next stopped service, or the next started activity. The existing cases cover a known caller who is answered, the popup path when overlays are not allowed, an outgoing call to a known number, an unknown incoming caller with the add-notes switch on and off, the show-notes switch off for an incoming call, and the headset setting holding the notes back until a plug arrives.

What is missing is mostly the set of sequences next to these. In the known-caller test the call always goes ringing, offhook, then idle. A missed call is tested only on the popup path, where the close is sent as a local broadcast. With overlays allowed, ringing followed by idle is tested only for an unknown caller. That is the case where an overlay is most likely to be left on screen, because the call never reaches offhook. The comment in the answered test says idle with no number ends the call and stops the overlay that was started. I want to pin the same result for a call that was never answered.

A related gap is the service's memory between calls. The answered test already shows that some state is kept: offhook for a call that is already showing its notes starts no second service. If that state outlived the call, the next ring from the same number would quietly show nothing. So I want a test where a known number rings, the call ends, and the same number rings again. The second ring must start the notes overlay again with the number in the caller_number extra.

The outgoing path is only tested for a known number. For an incoming call from an unknown number, the add-notes overlay is shown when the setting is unset. An outgoing call to an unknown number should probably be handled the same way, because the number is taken from the NEW_OUTGOING_CALL extra and then treated like any caller. The new case sends NEW_OUTGOING_CALL for the unknown number "5550000", moves to offhook with no number, and expects OverlayShowingService with that number. When the call goes idle, the same service must be stopped.

The show-notes switch is tested only for ringing. The outgoing path reaches the overlay by another route, offhook with the remembered number, so it is worth checking that "isNotesShown" set to false also stops that route. The test stores the preference, sends the outgoing-call broadcast for KNOWN, moves to offhook, and expects neither a service nor an activity. That matches the incoming version except for the call lines, so the two can be compared side by side.

The headset setting needs the most work. The existing test shows that a plug before any call does nothing, that a ringing call is held back, that a plug during the call releases it, and that an unplug stops it. Three sequences are not covered. The first is a second plug during the same call, which should not start the overlay a second time. The second is a call that ends while the notes are still held, followed by a plug. The held notes belong to the finished call and must not appear. The third is an unplug with no call at all, which must not stop anything. The second sequence is the likeliest real bug: a saved caller number that is not cleared on idle would make the next plug open notes for a call that is already over.

I considered splitting the headset cases into their own test class, or moving the repeated setup into a shared helper. The file keeps each scenario self-contained in one test method with its own setup lines, and the setUp method is already shared. Following that pattern keeps each case readable on its own, so I add separate test methods next to the ones they extend.

The tests repeat one expression often: shadowOf(app()).getNextStoppedService(). There is already a small nextService helper for started services, so a matching stoppedService helper reads better. I will use it in the existing assertions that read a stopped service as well as in the new ones. This does not loosen any check. Each replaced assertion still reads the same next stopped service and compares it to the same component.

For the missed call, take the known number with overlays allowed. Today no test runs ringing then idle on that path, so a listener that stopped the overlay only on offhook-to-idle would pass everything. Under the new case, ringing gives OverlayShowNotesService as the next started service, and idle must give OverlayShowNotesService as the next stopped service. After that the started queue must be empty, so the end of the call does not start anything new.

For the headset case where the call ends first, the sequence runs like this. The preference "notes_on_headphone" is true and KNOWN rings, which starts nothing, as the existing test already shows. Then idle arrives and a plug with state 1 follows. Today nothing checks this order. A listener that kept the held number would start OverlayShowNotesService with caller_number "5551234" after the call has ended. Under the new case, nextService() after that plug must be null.

For the plug with no call, I expect stoppedService() to be null, because nothing was ever started. The setUp method only starts the tracker itself through the controller, not through the application. So the stopped-service queue should be empty unless the listener stops something of its own. This still has to be checked against the controller's behaviour, but buildService with startCommand probably does not record a stop.

The second-plug check goes into the existing headset test, just before the unplug. After the first plug starts the overlay and its extras are checked, a second plug with state 1 must leave nextService() null. The unplug that follows still has to stop the overlay as before, so that assertion stays in place.

The test file needs no new imports. Intent, TelephonyManager, ShadowSettings, the call-state constants and the assertion methods are already imported. The service classes OverlayShowNotesService and OverlayShowingService sit in the same package. The only new non-test member is the private helper for stopped services, and nothing outside the test class refers to it.

Some of these new cases could fail against the present service if it keeps stale state across calls or fails to stop the overlay on a missed call. That is the point of adding them. They describe what a user expects, and if any fails, the service is the thing to fix. Every existing assertion stays. The only change to existing tests is the helper call and one added check inside the headset test, so the coverage grows without weakening any earlier case.

@@ -78,6 +78,10 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    private Intent stoppedService() {
+        return shadowOf(app()).getNextStoppedService();
+    }
+
     @Test
     public void startedAgainTheServiceListensOnceAndStopsListeningWhenDestroyed() {
         tracker.startCommand(0, 2);
@@ -99,7 +103,34 @@
         assertNull(nextService());
         // Idle with no number ends the call, and the overlay that was started is stopped.
         call(CALL_STATE_IDLE, null);
-        assertComponent(OverlayShowNotesService.class, shadowOf(app()).getNextStoppedService());
+        assertComponent(OverlayShowNotesService.class, stoppedService());
+    }
+
+    @Test
+    public void missedKnownCallStopsTheNotesOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(CALL_STATE_RINGING, KNOWN);
+        assertComponent(OverlayShowNotesService.class, nextService());
+
+        // Ringing followed by idle is a missed call, and the overlay it started still has to go.
+        call(CALL_STATE_IDLE, null);
+        assertComponent(OverlayShowNotesService.class, stoppedService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aSecondCallFromTheSameNumberShowsItsNotesAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(CALL_STATE_RINGING, KNOWN);
+        assertComponent(OverlayShowNotesService.class, nextService());
+        call(CALL_STATE_IDLE, null);
+        assertComponent(OverlayShowNotesService.class, stoppedService());
+
+        // Ending the first call clears what it was showing, so the next ring starts afresh.
+        call(CALL_STATE_RINGING, KNOWN);
+        Intent started = nextService();
+        assertComponent(OverlayShowNotesService.class, started);
+        assertEquals(KNOWN, started.getStringExtra("caller_number"));
     }
 
     @Test
@@ -138,7 +169,20 @@
         assertComponent(OverlayShowNotesService.class, started);
         assertEquals(KNOWN, started.getStringExtra("caller_number"));
         call(CALL_STATE_IDLE, null);
-        assertComponent(OverlayShowNotesService.class, shadowOf(app()).getNextStoppedService());
+        assertComponent(OverlayShowNotesService.class, stoppedService());
+    }
+
+    @Test
+    public void outgoingCallToAnUnknownNumberOffersToAddNotes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // As with an incoming call, an unset show_add_notes still shows the add-notes overlay.
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550000"));
+        call(CALL_STATE_OFFHOOK, null);
+        Intent started = nextService();
+        assertComponent(OverlayShowingService.class, started);
+        assertEquals("5550000", started.getStringExtra("caller_number"));
+        call(CALL_STATE_IDLE, null);
+        assertComponent(OverlayShowingService.class, stoppedService());
     }
 
     @Test
@@ -151,7 +195,7 @@
         assertComponent(OverlayShowingService.class, started);
         assertEquals("5550000", started.getStringExtra("caller_number"));
         call(CALL_STATE_IDLE, null);
-        assertComponent(OverlayShowingService.class, shadowOf(app()).getNextStoppedService());
+        assertComponent(OverlayShowingService.class, stoppedService());
 
         prefs.storeBooleanPreference("show_add_notes", false);
         call(CALL_STATE_RINGING, "5550000");
@@ -163,6 +207,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         prefs.storeBooleanPreference("isNotesShown", false);
         call(CALL_STATE_RINGING, KNOWN);
+        assertNull(nextService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showNotesOffShowsNothingForAnOutgoingCallEither() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.storeBooleanPreference("isNotesShown", false);
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, KNOWN));
+        call(CALL_STATE_OFFHOOK, null);
         assertNull(nextService());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -183,8 +237,34 @@
         assertComponent(OverlayShowNotesService.class, started);
         assertEquals(KNOWN, started.getStringExtra("caller_number"));
 
+        // A second plug during the same call does not start the overlay again.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(nextService());
+
         // Unplugging during the call stops the notes overlay.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertComponent(OverlayShowNotesService.class, shadowOf(app()).getNextStoppedService());
+        assertComponent(OverlayShowNotesService.class, stoppedService());
+    }
+
+    @Test
+    public void headsetPluggedAfterTheCallEndsShowsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.storeBooleanPreference("notes_on_headphone", true);
+        call(CALL_STATE_RINGING, KNOWN);
+        assertNull(nextService());
+        call(CALL_STATE_IDLE, null);
+
+        // The held notes belong to the call that ended, so a later plug has nothing to show.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void headsetUnpluggedWithoutACallStopsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.storeBooleanPreference("notes_on_headphone", true);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNull(stoppedService());
+        assertNull(nextService());
     }
 }
